When one of the shared test helpers gives up waiting, the failure explains nothing. Every wait ends in a bare "timed out", whether it was waiting for a snackbar text, for a screen to start, or for something else. Worse, the helper that fetches a list row pauses for a fixed time and then assumes the row is there. If the list is still waiting for its data, the test dies with a NullPointerException instead of waiting for the row. Waits should last until the awaited thing appears, and should say what they expected and what they saw.

Every wait in the base class goes through `waitUntil`. It loops over the condition, idling the main looper and sleeping 20 ms each round. After 10 s it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every caller. When `assertSnackbar` or `nextStarted` times out, the report says neither what was expected nor what actually appeared. The helpers know both at that moment: the expected text, the snackbar's current text, and the intents that were started and skipped.

`row` is a real defect rather than a reporting gap. It calls `scrollToPosition`, runs `settle(100)`, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. The holder is null whenever the list has not laid out that position yet. This happens when the adapter's data arrives from the network later than 100 ms, or when the position does not exist at all. In both cases the test fails with a NullPointerException deep in a helper. The first case is also timing-dependent: the same test passes or fails depending on how quickly the backend stand-in answers.

I considered simply raising the fixed pause in `row`. A longer sleep only moves the flake, slows every call, and still ends in an NPE. The file already has the right tool: wait on the actual condition. So `row` keeps its scroll and its `settle(100)`, then waits until a holder exists for the position. Keeping the pause means callers that already got their row still get the same settling time as today. While waiting, the condition renews `scrollToPosition` whenever the holder is still missing. If the scroll was requested before the adapter had any rows, the layout manager may have dropped it, so renewing it is what actually brings the row into view once the data lands.

For the messages, I give `waitUntil` a second form that takes a `Supplier<String>` ahead of the condition. The message is built only when the wait times out, so the condition loop pays nothing for it. The message can also read the state at that moment, for example the snackbar text at the deadline rather than at the start. The one-argument form stays and delegates with "timed out", so every existing `waitUntil(() -> ...)` call in the subclasses compiles and behaves as before. The two forms differ in arity, so a bare lambda is never ambiguous. Inside the loop, the check becomes `if (System.currentTimeMillis() >= end) fail(message.get());`, which fires at exactly the point where the old `assertTrue(..., now < end)` fired. That means swapping the static import of `assertTrue`, which nothing else here uses, for `fail`. `settle` still goes through the one-argument form unchanged.

`assertSnackbar` passes a message naming both texts. Take a test expecting "You are already register" while nothing shows. Today the failure reads "timed out". With the change it reads: snackbar shows "", not "You are already register". If a stale snackbar from an earlier test is still up, its text appears in place of the empty string, which is exactly the queueing problem the method's comment warns about.

`nextStarted` already throws away intents that are not the app's own screens, such as permission requests. It now collects those skipped intents in a list, and its message reports them. A test that expected a screen but only triggered, say, a dialer intent then says so, instead of timing out silently. The condition itself is unchanged: the same null checks and the same class-name prefix. It is only split so that the skipped intent can be recorded before returning false.

For `row`, consider `row(list, 1)` while the adapter is still empty. Today `findViewHolderForAdapterPosition(1)` returns null after 100 ms, and the helper throws a NullPointerException. With the change, the helper keeps idling and re-scrolling, and returns the row's `itemView` once the data is bound. If the list only ever holds one row, it fails after 10 s with "row 1 not laid out, item count 1". If the adapter never arrives, the message says "no adapter" instead.

Nothing a caller passes changes meaning, and no assertion becomes looser. Every wait that succeeded before still succeeds, with the same timeout. The only cases that behave differently are `row` for a slow list, which now waits instead of crashing, and timeouts, which now describe themselves. A test worth adding would ask `row` for a position past the end of a loaded list and expect the failure message to name the position and the item count.

@@ -1,6 +1,6 @@
 package com.calnevia.mywalton;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against the backend stand-in, started on a free local port. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,9 +91,17 @@
 
     /** Idles the main looper until the condition holds, as network answers arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as network answers arrive. On timing out it
+     * fails with the message, asked for only then, so that it can tell what was seen instead.
+     */
+    protected static void waitUntil(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(message.get());
             // the looper's clock keeps pace, so delayed posts come due too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -121,7 +130,8 @@
      * so that the next one shows at once instead of queued behind it.
      */
     protected static void assertSnackbar(String text, Activity activity) {
-        waitUntil(() -> snackbar(activity).equals(text));
+        waitUntil(() -> "snackbar shows \"" + snackbar(activity) + "\", not \"" + text + "\"",
+                () -> snackbar(activity).equals(text));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
@@ -143,10 +153,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The list's row at position, scrolled into view. */
+    /** The list's row at position, scrolled into view once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle(100);
+        waitUntil(() -> "row " + position + " not laid out, "
+                        + (list.getAdapter() == null ? "no adapter" : "item count " + list.getAdapter().getItemCount()),
+                () -> {
+                    if (list.findViewHolderForAdapterPosition(position) != null) return true;
+                    // the rows may have come after the scroll was asked for
+                    list.scrollToPosition(position);
+                    return false;
+                });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -161,10 +179,13 @@
     /** The next of the app's own screens started, once one is (permission requests are passed over). */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        waitUntil(() -> "no screen of the app started, passed over " + passedOver, () -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null
+            boolean own = next[0] != null && next[0].getComponent() != null
                     && next[0].getComponent().getClassName().startsWith("com.calnevia.mywalton.");
+            if (next[0] != null && !own) passedOver.add(next[0]);
+            return own;
         });
         return next[0];
     }
